The menu-mapping support trusts stored menu maps completely. When a map no longer matches the menu the block actually opens, it is still used: its indices may run past the end of the menu or land on the player-inventory slots that menus append after the block's own slots. Extraction could then fail or even move items out of the player's own inventory. Negative or repeated indices in a stored map are also passed straight to callers. A map that does not fit the opened menu should be refused, and slot selections should contain only usable, distinct indices.

Today `access(be, player)` asks `MenuResolver.open` for a menu and wraps whatever comes back in a `MenuSlotAccess`. It never looks at the stored `MenuMap` at all. The slot methods read the map through `MenuMapStore.find(be)` and return the mapped indices almost untouched. The only cleanup is that an empty array becomes null. So the map and the menu are never compared. If the map was recorded against a different layout, say after a mod changed its screen, nothing notices until a caller uses one of those indices against the live menu.

There are two ways such a map goes wrong, and both matter. An index at or past `menu.slots.size()` points at nothing, and the access layer will probably throw when it reaches it. An index that is in range but belongs to the player's inventory is worse. Minecraft menus list the block's slots first and the player's inventory after them. In a vanilla furnace menu, slots 0 to 2 are the furnace and the rest are the player's inventory. A map that says slot 5 is output would then pull items out of the player's own inventory whenever a real player is passed in. With the probe player from `access(be)` it would quietly read a dummy inventory and report nonsense.

The natural place to check is `access(be, player)`, because that is the only point where this class holds both the map and the opened menu. I considered checking in `matches()` so a bad map would never be selected. That would mean opening a menu every time support is looked up, including for plain lookups like the one the mapping test does on a furnace. It would also need a player that `matches()` does not receive. The slot methods cannot check either, since they never see a menu. So `matches()` stays a cheap store lookup, and the access step refuses a map that does not fit.

The check walks every index the map assigns to input, fuel or output, using `map.union(SlotRole.INPUT, SlotRole.FUEL, SlotRole.OUTPUT)`, which this class already uses for `ALL`. It fails if any index is negative or not below `menu.slots.size()`. It also fails if the slot's `container` is the player's inventory from `player.getInventory()`. When the map does not fit, I call `menu.removed(player)` and return null. Returning null matches what callers already get when no menu opens, so they need no new handling. Releasing the menu matters because the menu is otherwise dropped without the closing that `MenuSlotAccess` probably performs for menus it owns. If no map is stored, I skip the check and keep the old behaviour, so a call to `access` for an unmapped block still behaves as it does now. I also guard the inventory comparison against a null player. `MenuResolver.open` probably returns null for one anyway, but the check should not be the thing that throws.

Here is an example with a furnace whose map holds output slot 2. The menu has more than three slots and slot 2 belongs to the furnace, so access is granted exactly as before. If the map instead holds output slot 40, the old code hands back a `MenuSlotAccess` that will fail on first use, while the new code returns null. If the map says output slot 5, the old code hands back an access aimed at the player's inventory, while the new code returns null.

The second half concerns what `extractSlots` and `depositSlots` return. A stored map is data, and it can hold repeats or a negative index. Passed through unchanged, a repeated slot would probably be visited twice per pass, and a negative one can never exist in any menu. Both methods now end in one shared cleanup step. It drops negative indices, keeps the first occurrence of each remaining index in the map's own order, and returns null when nothing is left. That keeps the existing rule that an empty selection reads the same as no map. For example, if input slots come back as {0, 0, -1}, the result is {0} instead of the raw array, and a selection of {-1} now gives null instead of {-1}. Valid, distinct selections come back with the same values in the same order. The single-output map still gives {2} for `OUTPUT` and `ALL`, and null for `INPUT`.

Deposits keep their shape. `OUTPUT` and `ALL` still produce an empty array and therefore null, and only `INPUT` and `FUEL` can yield slots. The comments in both methods and in `access(be)` need updating. `access(be)` now also returns null when the stored map does not fit the probe's menu. The extraction comment must also describe the cleanup. I do not change `matches()`, `enabled()` or `configKey()`.

The cleanup uses `Arrays.stream(...).filter(...).distinct().toArray()`. `IntStream.distinct` keeps encounter order, which is what makes the order guarantee hold. The inventory check needs `Slot` from the inventory package. Both imports go in beside the existing ones.

Tests should pin down four things. A correctly mapped furnace still gets a non-null access. A map naming an index past the menu's size gets null. A map naming a player-inventory slot gets null, both with a real player and through the probe path. On the slot side, a map with repeated and negative entries gives the distinct non-negative indices in order, and a map made only of negatives gives null. The existing assertion that a mapped furnace resolves to `MenuContainerSupport` must keep passing unchanged, since `matches()` is untouched.

@@ -16,7 +16,10 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.Arrays;
 
 public final class MenuContainerSupport implements ContainerSupport {
     /**
@@ -36,13 +39,21 @@
     @Override
     public ContainerAccess access(BlockEntity be, Player player) {
         AbstractContainerMenu menu = MenuResolver.open(be, player);
-        return menu == null ? null : new MenuSlotAccess(menu, player, be);
+        if (menu == null) return null;
+        MenuMap map = MenuMapStore.find(be);
+        if (map != null && !fits(map, menu, player)) {
+            // The stored map does not describe this menu; release it instead of handing out
+            // slot indices that miss the block's own container.
+            menu.removed(player);
+            return null;
+        }
+        return new MenuSlotAccess(menu, player, be);
     }
 
     @Override
     public ContainerAccess access(BlockEntity be) {
         // Callers without a player get a probe player from MenuResolver at the block's position,
-        // and still get null when no menu opens.
+        // and still get null when no menu opens or the stored map does not fit that menu.
         Player probe = MenuResolver.probePlayer(be.getLevel(), be.getBlockPos());
         return access(be, probe);
     }
@@ -59,8 +70,9 @@
             case FUEL   -> map.slots(SlotRole.FUEL);
             case ALL    -> map.union(SlotRole.INPUT, SlotRole.FUEL, SlotRole.OUTPUT);
         };
-        // An empty selection returns null, the same as having no map at all.
-        return s.length == 0 ? null : s;
+        // Negative indices are dropped and repeated ones reported once, in map order; an empty
+        // selection returns null, the same as having no map at all.
+        return usable(s);
     }
 
     @Override
@@ -73,7 +85,29 @@
             case OUTPUT, ALL -> new int[0]; // never deposit to OUTPUT or ALL
         };
         // Because OUTPUT and ALL produce an empty array above, deposits in those modes always
-        // return null.
-        return slots.length == 0 ? null : slots;
+        // return null; INPUT and FUEL get the same cleanup as extraction.
+        return usable(slots);
+    }
+
+    /**
+     * A stored map fits an opened menu only when every mapped slot exists in that menu and
+     * belongs to the block's container rather than the player's inventory.
+     */
+    private static boolean fits(MenuMap map, AbstractContainerMenu menu, Player player) {
+        for (int i : map.union(SlotRole.INPUT, SlotRole.FUEL, SlotRole.OUTPUT)) {
+            if (i < 0 || i >= menu.slots.size()) return false;
+            Slot slot = menu.slots.get(i);
+            if (player != null && slot.container == player.getInventory()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops negative and repeated indices from a mapped selection, keeping the map's order, and
+     * returns null when nothing usable is left.
+     */
+    private static int[] usable(int[] slots) {
+        int[] kept = Arrays.stream(slots).filter(i -> i >= 0).distinct().toArray();
+        return kept.length == 0 ? null : kept;
     }
 }
